The splash screen's ad-content refresh gives up as soon as Firebase cancels one of its reads. If the category lookup, the packet list, the category list or a single screen is refused, the rest is never read, and even content already collected is thrown away. One refused node should cost only its own contribution. A refused category lookup should fall back to the default global node, and a refused screen should be skipped. Previously saved content must not be replaced by an empty list because of refusals. A refused global node should still stop the refresh, since it decides whether ads are allowed.

The refresh in updateMolAds is a chain of ValueEventListener objects, where each step starts the next one from inside its own onDataChange. The lookup of the global node starts the read of that node, which starts the packet list, which starts the category list, which finally hands the collected screen names to runAdsWithScreen. All of these steps have an empty onCancelled. If the database cancels any one of them, nothing calls the next step, and the chain ends silently.

That is too strict for most of these reads. The packet list and the category list only append entries to screenStack, and the global node's own screen and screen-extra are always appended after them. Yet those global entries are pushed inside the category listener's onDataChange, so a refused packet read loses them even though their values have already arrived.

Take a global node that passes its enable check and whose screen is "g1,g2", a category child whose screen is "c1", neither with a screen-extra, and a packet list that the database refuses. Under the present code, the packet listener's empty onCancelled runs and runAdsWithScreen is never reached, so no content and no length are written. In the new code the packet list adds nothing, the category list adds "c1", and the global node adds "g1,g2". Two entries reach runAdsWithScreen, and the saved length is 2.

The same weakness sits one level down, in runAdsWithScreenSub. It pops one screen name, reads it, and only a successful answer continues with the rest of the stack or saves the list. Suppose an entry has two screens, the first popped one answers with "x" and the second one is refused. Today "x" is in content, but Utils.saveArrayConvert is never called for that index. In the new code the refused screen is skipped and the list holding "x" is saved.

The smallest remedy would be to call the next step from each onCancelled. However, the packet and category listeners are nearly identical copies, nested in each other, and each would need its own continuation. I prefer one method, readScreenLists, that takes the remaining paths, reads the first, and calls itself with paths.drop(1) whether the read answers or is cancelled. When no path is left, it appends the global entries and runs the screens. runAdsWithScreenSub already recurses over a stack in much the same way, so the shape is familiar here.

The order of entries matters, because runAdsWithScreen numbers them by position and that number becomes part of the preference key. MOL_AD_SCREEN_LIST_PATHS therefore lists the packet path before the category path, and the reads stay sequential. Starting both reads at once would be a little faster, but I would then have to collect the results separately and merge them in order. With sequential reads, a run without any refusal gives the same entries at the same indexes as today.

Each of the three sources adds its screen, and then its screen-extra pieces split on '#'. I move that into addScreenEntry so the rule exists once, including the handling of a missing key: a missing screen still pushes the text "null", and a missing screen-extra still adds nothing. The check that screenStack is not empty can go, because the global screen has always just been pushed when the screens are run.

The category lookup needs a different answer, because it selects a path and contributes no screens. The present code already has a default for the case where no enabled child names the package, namely "mol-ads/mol-ads-global". I use the same default when the lookup is cancelled. The cost is that a category node meant for this package is bypassed while the lookup is refused. I accept that, because the default node's own enable flag and its black and white lists are still evaluated before any screen is read.

The chosen global node is the one read whose refusal must still end the refresh. Its enable flag and lists decide whether ad content may be loaded at all, so without them any continuation would be a guess. Its onCancelled only logs the path and the message. I would not fall back from a refused category node to the default node either, since a more specific node has already been selected at that point.

Saving needs one more decision. If every screen of an entry is refused, content is empty at the end, and saving it would overwrite the list from an earlier launch with nothing. The present code leaves that older list alone in this case, and I want to keep that. On the other hand, when every screen answers but holds only blank strings, the present code saves an empty list, and that must stay too. The two cases look the same if I only check whether content is empty.

So I carry a Boolean, allAnswered, through the recursion. It starts as true in runAdsWithScreen and becomes false at the first cancelled screen. continueWithScreens saves when allAnswered is true or when content has at least one string, and otherwise keeps what is stored. The result does not depend on which screen was refused: a refused screen followed by one without strings gives the same outcome as the reverse order.

One imprecision remains. If the packet list is refused, later entries move to lower indexes, so a list kept at index 0 may come from a different source than the entry now numbered 0. I accept this because the list still holds previously accepted content, and the alternative is an empty slot. The preference keys and the way the length is written do not change. The length is still written right after the screen reads are started, so it can be stored before the lists, just as today.

A cancelled listener receives no further events from Firebase, so onCancelled does not need to call removeEventListener. The successful path still removes the listener before it goes on, which keeps every continuation to one call per read. None of this touches initAds, which MainActivity calls on a fresh SplashActivity, so that call behaves as before.

A test should replace the database with a fake that can cancel chosen paths. It should check that a refused packet list still yields the category and global entries in that order, and that a refused lookup leads to a read of the default global node. It should also check that a refused global node starts no further reads. For a single entry, it should cover one refused screen among several, all screens refused with an older list stored, and all screens answering with blank strings. A run with no refusal should confirm that the indexes and the length match today's results.

@@ -5,7 +5,8 @@
  * work is a chain of listeners that each remove themselves after their first callback. A category
  * lookup picks the global node. That node's enable flag and black/white lists decide whether
  * packet and category nodes are read. The screen names collected from them are expanded into
- * string lists saved per index through Utils. Top-level properties at the bottom hold the ad
+ * string lists saved per index through Utils. A cancelled read contributes nothing and the chain
+ * goes on, except for the global node, without which it stops. Top-level properties at the bottom hold the ad
  * objects, a shared AdRequest and the preference keys.
  */
 package com.melronex.yeuhoabinh2
@@ -193,7 +194,9 @@
     /**
      * Puts the database online and schedules it to go offline after a remote-config delay. It then
      * resolves which global node applies, collects screen names from it and from the packet and
-     * category lists, and hands them to runAdsWithScreen.
+     * category lists, and hands them to runAdsWithScreen. If the database cancels the lookup, the
+     * default global node is used; a cancelled packet, category or screen read is skipped. Only a
+     * cancelled read of the global node itself ends the refresh.
      */
     fun updateMolAds() {
         Log.d(TAG, "turn on firebase")
@@ -226,13 +229,13 @@
         // contents into this file.
         val pref = getSharedPreferences(SPF_MY_PREFS_FILE, Context.MODE_PRIVATE)
         // Each listener in this chain removes itself in its first onDataChange, so it behaves as a
-        // single read.
+        // single read. A cancelled listener gets no further events, so onCancelled removes nothing.
         FirebaseDatabase.getInstance()
             .getReference("mol-ads/mol-ads-global-categories").orderByPriority().addValueEventListener(object:
                 ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Used when no enabled category child names the package.
-                    var globalPath = "mol-ads/mol-ads-global"
+                    var globalPath = MOL_AD_DEFAULT_GLOBAL_PATH
                     for (snapshot in dataSnapshot.children) {
                         // The cast is unchecked, and the `!!` throws if a child has no value.
                         var value = (snapshot.value as Map<String, Any>?)!!
@@ -249,7 +252,11 @@
                     }
                     FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-global-categories").removeEventListener(this)
                     Log.d(TAG, "onDataChange: globalPath: $globalPath")
-
+                    readGlobalNode(globalPath)
+                }
+
+                // Reads the node that decides whether ad content is loaded at all.
+                private fun readGlobalNode(globalPath: String) {
                     FirebaseDatabase.getInstance().getReference(globalPath).orderByPriority().addValueEventListener(object:
                         ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -282,10 +289,23 @@
                             if ( (globalIsEnable and !blackList.toLowerCase().contains("com.yeuhoabinh.tronbotuvihangngaytuvigiosinh")) or (
                                         !globalIsEnable and whiteList.toLowerCase().contains("com.yeuhoabinh.tronbotuvihangngaytuvigiosinh")) ) {
                                 Log.d(TAG, "1")
-                                // Only the first enabled packet child that names the package
-                                // contributes: its screen, then its '#'-separated screen-extra
-                                // entries.
-                                FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-packet").orderByPriority().addValueEventListener(object:
+                                readScreenLists(MOL_AD_SCREEN_LIST_PATHS, screenStack, value, randomAdSize)
+                            }
+                        }
+
+                        // Reads the list nodes in paths one after another, then runs the collected
+                        // screens. A cancelled list adds nothing, but the next one is still read.
+                        private fun readScreenLists(paths: List<String>, screenStack: Stack<Any>, globalNode: Map<String, Any>, randomAdSize: Int) {
+                            if (paths.isEmpty()) {
+                                // The global screen and screen-extra are always pushed last, so
+                                // the stack holds at least one entry here.
+                                addScreenEntry(globalNode, screenStack)
+                                Log.d(TAG, "Screen count: " + screenStack.size)
+                                runAdsWithScreen(screenStack, randomAdSize)
+                            } else {
+                                val path = paths.first()
+                                // Only the first enabled child that names the package contributes.
+                                FirebaseDatabase.getInstance().getReference(path).orderByPriority().addValueEventListener(object:
                                     ValueEventListener{
                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                                         for (snapshot in dataSnapshot.children) {
@@ -301,71 +321,20 @@
 
                                             if (!packet.toLowerCase().contains("com.yeuhoabinh.tronbotuvihangngaytuvigiosinh")) continue
 
-                                            // A missing screen key pushes the text "null".
-                                            screenStack.add(value["screen"].toString())
-
-                                            val screenExtra = value["screen-extra"].toString()
-                                            Log.d(TAG, "screenExtra: " + screenExtra)
-
-                                            // dropLastWhile strips only trailing empty pieces,
-                                            // e.g. "a#b#" gives ["a", "b"].
-                                            if (screenExtra != "null") screenStack.addAll(screenExtra.split("#").dropLastWhile { it.isEmpty() })
+                                            addScreenEntry(value, screenStack)
 
                                             break
                                         }
 
-                                        FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-packet").removeEventListener(this)
-
-                                        // Same selection as the packet list, applied to the
-                                        // categories node, appending after the packet entries.
-                                        FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-categories").orderByPriority()
-                                            .addValueEventListener(object: ValueEventListener {
-                                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                                                    for (snapshot in dataSnapshot.children) {
-                                                        var value = (snapshot.value as Map<String, Any>?)!!
-
-                                                        val isEnable = value["enable"].toString().toBoolean()
-                                                        if (!isEnable) continue
-
-                                                        val packet = value["packet"].toString()
-                                                        if (!packet.toLowerCase().contains("com.yeuhoabinh.tronbotuvihangngaytuvigiosinh")) continue
-
-                                                        screenStack.add(value["screen"].toString())
-
-                                                        val screenExtra = value["screen-extra"].toString()
-                                                        Log.d(TAG, "screenExtra: " + screenExtra)
-
-                                                        if (screenExtra != "null") screenStack.addAll(screenExtra.split("#").dropLastWhile { it.isEmpty() })
-
-                                                        break
-                                                    }
-
-                                                    // Here `value` is the global node map read earlier,
-                                                    // because each loop's own `value` ends with the
-                                                    // loop. The global screen and screen-extra are
-                                                    // therefore always pushed last.
-                                                    screenStack.add(value["screen"].toString())
-
-                                                    val screenExtra = value["screen-extra"].toString()
-                                                    Log.d(TAG, "screenExtra: " + screenExtra)
-
-                                                    if (screenExtra != "null") screenStack.addAll(screenExtra.split("#").dropLastWhile { it.isEmpty() })
-
-                                                    if (screenStack.size > 0) {
-                                                        Log.d(TAG, "Screen count: " + screenStack.size)
-
-                                                        runAdsWithScreen(screenStack, randomAdSize)
-                                                    }
-
-                                                    FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-categories").removeEventListener(this)
-                                                }
-
-                                                override fun onCancelled(error: DatabaseError) {}
-                                            })
+                                        FirebaseDatabase.getInstance().getReference(path).removeEventListener(this)
+
+                                        readScreenLists(paths.drop(1), screenStack, globalNode, randomAdSize)
                                     }
 
-                                    override fun onCancelled(error: DatabaseError) {}
+                                    override fun onCancelled(error: DatabaseError) {
+                                        Log.d(TAG, "onCancelled: $path: ${error.message}")
+                                        readScreenLists(paths.drop(1), screenStack, globalNode, randomAdSize)
+                                    }
                                 })
                             }
                         }
@@ -384,8 +353,9 @@
                                     if (pStack.size < randomAdSize) pStack.add(item)
                                 }
                                 // Each entry gets its own empty content list, filled and saved
-                                // under its own index.
-                                runAdsWithScreenSub(pStack, i, ArrayList<String>())
+                                // under its own index. No read has been cancelled yet, so
+                                // allAnswered starts as true.
+                                runAdsWithScreenSub(pStack, i, ArrayList<String>(), true)
                                 i++
                             }
                             // save content length
@@ -394,10 +364,10 @@
 
                         // Expects a non-empty stack, since pop throws EmptyStackException
                         // otherwise. It pops one screen name, reads that screen's child strings
-                        // and appends the non-blank ones. It recurses until the stack is empty,
-                        // then saves the list under SPF_MOL_AD_CONTENT plus the index, e.g.
-                        // "mol-ads-content0".
-                        private fun runAdsWithScreenSub(screenStack: Stack<String>, index: Int, content: MutableList<String>) {
+                        // and appends the non-blank ones. A cancelled screen appends nothing.
+                        // Either way continueWithScreens takes over; allAnswered is false once
+                        // any screen of this entry has been cancelled.
+                        private fun runAdsWithScreenSub(screenStack: Stack<String>, index: Int, content: MutableList<String>, allAnswered: Boolean) {
                             var sc = screenStack.pop()
                             val path = "mol-ads/mol-ads-screens/" + sc
                             Log.d(TAG, "path = $path")
@@ -417,29 +387,61 @@
 
                                         FirebaseDatabase.getInstance().getReference(path).removeEventListener(this)
 
-                                        // The next screen is requested only after this one has
-                                        // answered, so content follows pop order, which is the
-                                        // reverse of the shuffled push order.
-                                        if (screenStack.isNotEmpty()) { // continue to pop screen
-                                            runAdsWithScreenSub(screenStack, index, content)
-                                        } else { // save content
-                                            Log.d(TAG, "content = ${index} =" + content.toString())
-                                            Utils.saveArrayConvert(content.toTypedArray(), SPF_MOL_AD_CONTENT + index, this@SplashActivity.applicationContext)
-                                        }
+                                        continueWithScreens(screenStack, index, content, allAnswered)
                                     }
 
                                     override fun onCancelled(error: DatabaseError) {
-
+                                        Log.d(TAG, "onCancelled: $path: ${error.message}")
+                                        continueWithScreens(screenStack, index, content, false)
                                     }
                                 })
                         }
 
-                        override fun onCancelled(error: DatabaseError) {}
+                        // The next screen is requested only after the previous one has answered or
+                        // been cancelled, so content follows pop order, which is the reverse of
+                        // the shuffled push order. At the end the list is saved under
+                        // SPF_MOL_AD_CONTENT plus the index, e.g. "mol-ads-content0".
+                        private fun continueWithScreens(screenStack: Stack<String>, index: Int, content: MutableList<String>, allAnswered: Boolean) {
+                            if (screenStack.isNotEmpty()) { // continue to pop screen
+                                runAdsWithScreenSub(screenStack, index, content, allAnswered)
+                            } else if (allAnswered || content.isNotEmpty()) { // save content
+                                Log.d(TAG, "content = ${index} =" + content.toString())
+                                Utils.saveArrayConvert(content.toTypedArray(), SPF_MOL_AD_CONTENT + index, this@SplashActivity.applicationContext)
+                            } else {
+                                // Empty only because of cancelled reads, so the list saved by an
+                                // earlier launch stays.
+                                Log.d(TAG, "content = ${index} not saved")
+                            }
+                        }
+
+                        // Without the enable flag and the lists nothing may be loaded, so the
+                        // refresh ends here.
+                        override fun onCancelled(error: DatabaseError) {
+                            Log.d(TAG, "onCancelled: $globalPath: ${error.message}")
+                        }
                     })
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                // The default node still applies its own enable flag and lists.
+                override fun onCancelled(error: DatabaseError) {
+                    Log.d(TAG, "onCancelled: global categories: ${error.message}")
+                    readGlobalNode(MOL_AD_DEFAULT_GLOBAL_PATH)
+                }
             })
+    }
+
+    /**
+     * Pushes the node's screen and then its '#'-separated screen-extra entries.
+     */
+    private fun addScreenEntry(node: Map<String, Any>, screenStack: Stack<Any>) {
+        // A missing screen key pushes the text "null".
+        screenStack.add(node["screen"].toString())
+
+        val screenExtra = node["screen-extra"].toString()
+        Log.d(TAG, "screenExtra: " + screenExtra)
+
+        // dropLastWhile strips only trailing empty pieces, e.g. "a#b#" gives ["a", "b"].
+        if (screenExtra != "null") screenStack.addAll(screenExtra.split("#").dropLastWhile { it.isEmpty() })
     }
 }
 
@@ -489,6 +491,14 @@
  */
 const val SPF_MOL_AD_CONTENT = "mol-ads-content"
 /**
+ * Global node used when no category node applies or the category lookup is cancelled.
+ */
+private const val MOL_AD_DEFAULT_GLOBAL_PATH = "mol-ads/mol-ads-global"
+/**
+ * List nodes that add screens, in the order in which their entries are numbered.
+ */
+private val MOL_AD_SCREEN_LIST_PATHS = listOf("mol-ads/mol-ads-packet", "mol-ads/mol-ads-categories")
+/**
  * Milliseconds the splash waits before any ad, config or animation work starts.
  */
 const val LOADING_DELAY_SPLASH = 2000L
